In the ad screen, the system back button always closes the whole screen, even after the user has followed several links inside the ad page. They lose their place and cannot step back through the pages they visited. Back should first return to the previous page inside the ad, and close the screen only when there is nowhere left to go back to.

After a load fails and the bundled failure page is shown, back must not lead to the failure page again. It must also not lead to the address that just failed, because that would reload it and trap the user in a loop.

Today `loadPage` configures the WebView and installs an anonymous `WebViewClient` that hides the view in `onPageStarted`, shows it in `onPageFinished`, and in `onReceivedError` loads the bundled `file:///android_asset/headnews_netfail.html`. The activity does not handle the back button, so back probably falls through to the default behaviour and finishes the activity. The WebView already keeps a full back/forward history, but nothing uses it, so every navigation inside the ad is thrown away on the first back press.

The obvious fix is an `onBackPressed` override that calls `webView.goBack()` when `canGoBack()` is true. That fails around the failure page. Suppose the user is on page A, taps a link to B, and B fails. The history then probably reads A, B, failure page. A plain `goBack()` lands on B. B fails again, and the client loads the failure page again. The user never gets back to A. So the back logic has to skip the failure page and also the address that just failed.

To do that, the failure page URL becomes a constant, `FAIL_PAGE_URL`, used both by `onReceivedError` and by the back logic, so the two cannot drift apart. I also add a `failedUrl` field that `onReceivedError` fills with its `failingUrl` argument. `onPageStarted` clears the field whenever a page other than the failure page starts loading. Once the user reaches a real page again, an old failure should not shape where back leads.

Where the field is reset needs care. The likely callback order for a failing load is: started B, error B, possibly finished B, then started and finished for the failure page. Clearing in `onPageFinished` would probably wipe `failedUrl` right after the error set it. Clearing in `onPageStarted` is safe. The start for B happens before the error, and the start for the failure page is excluded by the constant check.

The back step count comes from a small private helper. It takes `copyBackForwardList()`, walks backwards from `getCurrentIndex() - 1`, and stops at the first entry whose URL is neither `FAIL_PAGE_URL` nor `failedUrl`. It returns the distance to that entry, or 0 if there is none. `onBackPressed` then calls `goBackOrForward(-steps)` when the count is positive, and otherwise calls `super.onBackPressed()`. The super call keeps whatever the base activity does on back, which probably includes its close animation. The comparisons put the constant first and null-check `failedUrl`, so a null entry URL cannot throw. I also check `webView != null`, consistent with the null checks the client already makes.

I deliberately do not add an intent extra to switch this on. The only callers start the activity by class with a "url" extra, and they all want the same in-page back behaviour. An option nobody sets would only add a branch.

Some worked values. With history A, B, failure page at current index 2 and `failedUrl` = B, today's code closes the ad. The new code skips index 1 (B), finds A at index 0, and calls `goBackOrForward(-2)`. With history A, C at index 1 and no failure, today's code closes the ad, while the new code returns 1 and goes back to A. With a single entry, the helper returns 0 and the screen closes as before. If the very first load fails, the history is probably the failed URL followed by the failure page. Both are skipped, so back closes the screen instead of retrying forever.

A test should pin down the three cases above. It should also check that after recovering from a failure and navigating to a new page, `failedUrl` is cleared. Going back from that new page should then step one entry, not two. `onReceivedError` should still load exactly the same asset URL as before.

@@ -21,6 +21,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,15 @@
     private ImageView waitingImage;
     private WebView webView;
     private String pageUrl;
+
+    /**
+     * Local page shown when a load fails; never a target when going back.
+     */
+    private static final String FAIL_PAGE_URL = "file:///android_asset/headnews_netfail.html";
+    /**
+     * Address of the last failed load, skipped when going back until a new real page starts.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -107,6 +117,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //网页开始加载的时候
+                if (!FAIL_PAGE_URL.equals(url)) {
+                    // A real page is loading, so an earlier failure no longer decides where back leads.
+                    failedUrl = null;
+                }
                 if (webView != null) {
                     // Hides the WebView during loading so a half-rendered page is not shown. The
                     // null check guards calls that arrive after the view reference is cleared.
@@ -135,11 +149,41 @@
                 TLog.log("showDetailContent onReceivedError 出错啦..." + "+" + failingUrl);
                 // Loading the bundled asset starts a new load, so onPageStarted and onPageFinished
                 // fire again for it.
-                webView.loadUrl("file:///android_asset/headnews_netfail.html");
+                failedUrl = failingUrl;
+                webView.loadUrl(FAIL_PAGE_URL);
             }
         });
 
         webView.loadUrl(pageUrl);//load
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the ad first; close only when none is left.
+        if (webView != null) {
+            int steps = getBackSteps();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts how many history entries to go back so that neither the failure page nor the page
+     * that failed to load is shown again. Returns 0 when there is no usable earlier entry.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!FAIL_PAGE_URL.equals(url) && (failedUrl == null || !failedUrl.equals(url))) {
+                return current - index;
+            }
+        }
+        return 0;
     }
 
     /**
